LyricSettings lets a caller write a numbered setting by its kind but not read one, so code showing the current value must repeat the kind order and percent conversion. Allow reading by kind in the unit used for writing, refusing unknown kinds the same way.

withNumber is a one-way mapping. It takes a kind and an Int and returns a copy with the matching field set, and for kind 12 it divides the Int by 100f before storing it in textScale. Nothing maps a kind back to its present value. The settings writer in the program goes from the stored JSON through fromJson and withNumber, so it knows a setting only by its kind. Code that wants to show the value before changing it has to know that kind 12 is textScale and undo the division itself.

I add numberOf(kind) right after withNumber, as a second when over the same kinds, so that the two tables sit together and a new kind is easy to add to both. A shared table of getters and setters would avoid the repeated order, but it would mean rewriting withNumber, which works. Searching the toJson output by field name would not help, because a kind carries no name and the fractions would still need converting.

The fractions need rounding, not truncation. For kind 12 and the value 105, withNumber stores 1.05f, which is slightly below 1.05, and multiplying it by 100f gives a Float just under 105. toInt would return 104, while Math.round returns 105. A value of 125 is stored exactly as 1.25f and comes back as 125. The font size is also a Float, so I round it too; a stored size of 18.5 reads as 19, because the result is an Int. Colours come back as the same packed Int.

An unknown kind such as 13 makes withNumber throw IllegalArgumentException, and numberOf throws it with the same message, so a wrong kind fails alike in both directions. withNumber and the stored JSON do not change. The header comment describes what withNumber is for, so it should mention the reading side as well. A test should write and read back a value for every kind from 0 to 12, include 105 for kind 12, and check that 13 is refused.

@@ -3,7 +3,8 @@
  * JSON text stored under KEY. toJson writes every field under its own name, and fromJson reads the
  * same names back. fromJson uses the default for any missing name, and for the whole object when
  * the text is null or not JSON. withNumber makes the one-field copies that a numbered setting
- * writes, and StartupGate is a pair of mutable flags kept beside them.
+ * writes, numberOf reads such a setting back in the same unit, and StartupGate is a pair of
+ * mutable flags kept beside them.
  */
 package unnamed
 
@@ -82,6 +83,27 @@
         else -> throw IllegalArgumentException("No desktop lyric number of kind $kind")
     }
 
+    /**
+     * The present value of one number setting, by the same kinds and in the same units as withNumber.
+     * Floats are rounded, not truncated: a textScale of 1.05f times 100 falls just short of 105.
+     */
+    fun numberOf(kind: Int): Int = when (kind) {
+        0 -> primaryColor
+        1 -> secondaryColor
+        2 -> Math.round(fontSize)
+        3 -> fontWeight
+        4 -> Math.round(opacity * 100f)
+        5 -> lineMode
+        6 -> alignment
+        7 -> widthPercent
+        8 -> backgroundColor
+        9 -> Math.round(backgroundOpacity * 100f)
+        10 -> highlightColor
+        11 -> stylePreset
+        12 -> Math.round(textScale * 100f)
+        else -> throw IllegalArgumentException("No desktop lyric number of kind $kind")
+    }
+
     companion object {
         /**
          * This is a string preference, so the settings are kept as text, which fromJson turns back
